The password change test claims that mismatched and empty input are rejected, but it only looks at the latest toast text. A screen that shows the right toast and then still asks 确定修改么?, closes itself, or quietly saves the bad password would pass. The later successful change overwrites the password, so such a save goes unnoticed. The rejection cases should prove real rejection: exactly one toast with the expected text, no confirmation dialog, the screen still open, and the old password still working. It should also check that nothing closes the screen before 确定 is pressed.

Today the test drives the clerk from the shop screen's menu to XiuGaiMiMa. It then runs two rejected tries, a mismatched pair and an empty pair. After each one it compares ShadowToast.getTextOfLatestToast() with the expected message. That one comparison is the only evidence that the input was rejected. The header comment promises more than that: it says such input is "rejected with a toast". The rejection part is never checked.

The gap is concrete. Suppose a mismatched pair toasts 两次输入密码不一致 and then still falls through to the confirmation dialog. The loop compares the toast, sees the right text and moves on. The same holds if the empty pair toasts 密码不能为空 but keeps going and saves an empty password. Worse, the test next changes the password to x<y&z$1, which overwrites whatever the rejected tries saved. So nothing later in the method can notice. A faulty screen that forgets a return after its toast is the most likely bug here, and the current test cannot catch it.

The latest-toast check is also loose in a smaller way. If a try produced no toast at all, the latest toast would be whatever came before. For the first try that is some toast from login or the shop screen. It probably differs from the expected text, but the test should not lean on that. Counting toasts with ShadowToast.shownToastCount() before and after each try is exact. A rejected try must add exactly one toast, and its text must be the expected one.

For the dialog, I record ShadowAlertDialog.getLatestAlertDialog() before each try and require the same object afterwards with assertSame. I do not assert that it is null. The 修改密码 menu entry may well be shown through an AlertDialog, so the latest dialog could legitimately be non-null when the loop starts. Comparing identity works either way. If a rejected try opens 确定修改么?, the latest dialog becomes a new object and the check fails. If no dialog was ever shown, both sides are null and the check passes. I also require xg.isFinishing() to be false, because a rejected screen must stay open for the clerk to retype.

These four checks go into one private helper next to type. Both tries run the same assertions, and the loop stays short. The loop body becomes: snapshot the dialog, snapshot the toast count, type, assert rejected. The loop comment about the empty pair still holds and stays.

To prove nothing was saved, I log in again with 123456 right after the loop. I expect the result to point at DianPuActivity, the same way the file already checks the new password later. The login helper probably returns the next started intent. If a rejected try had stored an empty password, that intent would not name DianPuActivity, or it would be missing, and the test would fail either way. Take the empty pair as an example. Today a screen that toasts 密码不能为空 and saves "" passes. With the new lines the toast and dialog checks may pass, but the old-password login no longer reaches the shop screen, so the test fails.

The save path has a related hole. The comment says saving waits for the 确定修改么? dialog, yet the test never shows that the screen stays open while the dialog is up. It only checks isFinishing after 确定 and 操作成功. I add assertFalse(xg.isFinishing()) after the message check and before the positive button is clicked. A screen that finishes as soon as XG_BTN is pressed, before the clerk confirms, then fails. I reword that comment so it states both halves. I also extend the header comment so it describes what rejection now means in the test.

Edge cases: shownBefore may be null, and assertSame handles null on both sides. The toast count is taken per try, so toasts from earlier steps do not leak into the count. The old-password login after the loop runs while xg is still open. It probably starts its own LoginActivity and does not touch xg's dialogs. The dialog captured after the matching pair is still the one whose message is checked, so later assertions are unaffected. The new imports are assertFalse and assertSame from the same JUnit Assert class the file already uses. No existing assertion is dropped or loosened, and the final check that the old password fails after the change stays as it is.

The test now pins down several things. Every rejected try gives exactly one toast with its message, no new dialog and an open screen. The old password still works after both rejections. The screen is not finishing while 确定修改么? waits for an answer. After 确定, the new password x<y&z$1 logs in and the old one does not.

@@ -1,13 +1,16 @@
 /*
  * Checks the password change screen as a clerk reaches it from the shop screen's menu. Mismatched
- * and empty input are rejected with a toast. A matching password is confirmed and saved, and
+ * and empty input are rejected: exactly one toast, no confirmation dialog, the screen stays open and
+ * the old password still logs in. A matching password is confirmed and saved, and
  * afterwards only the new password logs in. The new password contains <, & and $, so the login
  * check also shows that such characters are stored and matched as typed.
  */
 package esri.com.lenglian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,20 @@
         // check, not the match check, is what must reject it.
         String[][] tries = {{"654321", "654320", "两次输入密码不一致"}, {"", "", "密码不能为空"}};
         for (String[] t : tries) {
+            AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             type(xg, t[0], t[1]);
-            assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+            assertRejected(xg, t[2], shownBefore, toastsBefore);
         }
-        // Saving waits for a 确定修改么? dialog. After 确定 and 操作成功 the screen finishes.
+        // Neither rejected try may have saved anything: the old password still reaches the shop screen.
+        Intent stillOld = login(clerk.get("LoginName"), "123456");
+        assertEquals(DianPuActivity.class.getName(), stillOld.getComponent().getClassName());
+        // Saving waits for a 确定修改么? dialog. Until 确定 is pressed the screen stays open; after
+        // 确定 and 操作成功 it finishes.
         type(xg, "x<y&z$1", "x<y&z$1");
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定修改么?", shadowOf(sure).getMessage().toString());
+        assertFalse(xg.isFinishing());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("操作成功");
         assertTrue(xg.isFinishing());
@@ -75,4 +85,13 @@
         ((EditText) xg.findViewById(R.id.Sure_PASSWORD)).setText(again);
         xg.findViewById(R.id.XG_BTN).performClick();
     }
+
+    // A rejected try shows exactly one toast with the expected text, opens no 确定修改么? dialog and
+    // leaves the screen open.
+    private static void assertRejected(XiuGaiMiMa xg, String toast, AlertDialog shownBefore, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(xg.isFinishing());
+    }
 }
